Submitting a membership purchase on the "my membership" screen shows the loading dialog and locks the submit button before it has checked that a plan is selected and the cached user info is valid. When either check fails, both have to be undone again by hand, in two separate branches. The preconditions should be checked up front, so that the dialog and the lock only appear when an order request is really sent.

Today `getOrderId` returns early only when `mSelectData` is null. Then it calls `showLoadingDialog()`, sets `isCanClick = false` and builds the callback. Only near the end does it read the cached `UserInfo` and `mConfigAdapter.getSelectData()` and validate them. Because the dialog and the lock already exist at that point, each failure path has to repeat `isCanClick = true; dismissLoadingDialog();`. There are two copies of that undo: one after the `selectData == null` check and one in the `else` of the `HttpUtils.isRightData(userInfo)` test. The method's own doc comment explains this ordering as something to keep in mind. That is a sign the set-up-then-undo idiom is doing more harm than good.

I want to turn it into the plain guard-clause shape. All three preconditions come first, each with a bare `return`. The dialog and the lock are set only after that, right before the callback is built. The request is then sent unconditionally at the end. I considered keeping the late checks and pulling the undo into a small helper. That would still show a dialog only to hide it at once, and the reader would still have to track which state is live at each return. Moving the checks up removes the need for any undo.

Nothing observable changes for a tap that sends a request. The same uid, deposit flag and plan id go to `user_order` with the same callback. Reading the cached user info and the selected plan a few statements earlier makes no difference, because nothing in between changes them. For a tap that fails a check, the only difference is that the dialog no longer flashes and the lock is never taken. `isCanClick` stays true in both versions once the method returns. The callback still restores the lock on every exit, so the field comment that calls the lock false only while `user_order` is pending now holds literally. The doc comment on `getOrderId` describes the old ordering and has to be rewritten.

Take a tap with a pay method chosen but no plan selected, so `getSelectData()` returns null. Today the loading dialog appears, `isCanClick` becomes false, and then the dialog is dismissed and the lock is reset before returning. With the new lines the method returns before any of that, and neither the dialog nor the lock is touched. Now take a plan selected but cached user info that fails `isRightData`. Today this runs the same show-then-undo sequence through the `else` branch. Afterwards it is again an immediate return.

A test should pin down three things. When no plan is selected or the user info is invalid, no loading dialog is shown and `user_order` is never called. Submit remains clickable afterwards. With valid inputs, `user_order` receives the uid, the deposit flag and the plan id exactly as before.

@@ -182,12 +182,20 @@
     private SelectPayMethodView.SelectPayMethodEntity mSelectData;
 
     /**
-     * Needs a pay method, a selected plan and valid cached user info. The loading dialog and the
-     * click lock are set before the last two checks, so failing either of them undoes both. The
-     * deposit flag and the plan id are sent with the user's uid.
+     * Needs a pay method, a selected plan and valid cached user info. All three are checked
+     * before the loading dialog and the click lock are set, so a failed check leaves both
+     * untouched. The deposit flag and the plan id are sent with the user's uid.
      */
     private void getOrderId() {
         if (mSelectData == null) {
+            return;
+        }
+        UserInfo userInfo = UserUtils.getCacheUserInfo();
+        MemberConfigResponse.ListBean selectData = mConfigAdapter.getSelectData();
+        if (selectData == null) {
+            return;
+        }
+        if (!HttpUtils.isRightData(userInfo)) {
             return;
         }
         showLoadingDialog();
@@ -241,19 +249,7 @@
         // unchecked sends 0.
         int is_deposit = checked ? 1 : 0;//是否使用保证金 0表示否 1表示是
 
-        UserInfo userInfo = UserUtils.getCacheUserInfo();
-        MemberConfigResponse.ListBean selectData = mConfigAdapter.getSelectData();
-        if (selectData == null) {
-            isCanClick = true;
-            dismissLoadingDialog();
-            return;
-        }
-        if (HttpUtils.isRightData(userInfo)) {
-            HttpApiImpl.getApi().user_order(userInfo.getUid(), is_deposit, selectData.getId(), callback);
-        } else {
-            isCanClick = true;
-            dismissLoadingDialog();
-        }
+        HttpApiImpl.getApi().user_order(userInfo.getUid(), is_deposit, selectData.getId(), callback);
     }
 
     /**
